The download dialog can be closed in three ways: the close icon, the back key, and a touch outside it (touch-outside closing is on by default). Only the close icon tells the caller's listener. The other two make the dialog vanish silently. A screen that relies on the close callback to tidy up or track the dialog therefore misses most real dismissals.

Every user-initiated close should reach the listener's close callback exactly once, whichever way it happens. The dialog must still work when no listener has been bound. The comments should describe the new behaviour.

The constructor calls setCanceledOnTouchOutside(true), and nothing turns off the platform's default cancel-on-back. So out of the box a user can make this dialog disappear by touching outside it or pressing back. Both paths go through the platform cancel, which dismisses the window. Neither touches any code in this class.

The only place that calls the listener's close is the OnClickListener attached to ivClose inside setDialogIOSListener. That handler calls dismiss() and then mDialogEKDownloadListener.close(DialogEKDownload.this). The listener passed in is captured by the anonymous classes and never stored, so no other code path can reach it.

The result is an inconsistent contract. The DialogEKDownloadListener interface has a close method, and callers implement it; the activity that builds this dialog overrides close. Yet that method only hears about one of the three ways the dialog can go away. Whatever the caller does in close, whether clearing a reference, updating state or logging, is probably skipped whenever the user simply presses back.

Here is a concrete case. The caller builds the dialog with isSC = false and its load URL, binds a listener and shows it. If the user presses back today, the dialog is cancelled and dismissed, and close is called zero times. If the user taps ivClose instead, close is called once. After the fix, back and an outside touch each produce exactly one close call, and the icon still produces exactly one.

To reach the listener from a cancel, I first need to keep it. I will add a private field, mListener, that setDialogIOSListener assigns before wiring the click handlers. I give it a different name from the method's parameter, mDialogEKDownloadListener, so the parameter does not shadow it. The click handlers can keep using the captured parameter, since it holds the same object.

For the cancel itself, I install a DialogInterface.OnCancelListener in the constructor. It calls mListener.close(DialogEKDownload.this) when a listener has been bound. That needs a new import of android.content.DialogInterface. The null check matters here and is part of the fix rather than a generic guard: the header comment already allows setDialogIOSListener to run at any point after construction, so a back press can arrive before any listener exists. In that case the dialog should just close quietly, as it does now.

I also considered overriding cancel() instead. The platform calls cancel() for both back and an outside touch, so an override would cover both, and a caller could not replace it by calling setOnCancelListener. But an override runs on every call to cancel(). If a caller's close implementation itself called dialog.cancel(), it would recurse. The platform's own cancel message is guarded: it is sent at most once per showing, before the dismiss. That gives the "exactly once" property for free. The trade-off is that a caller who later installs their own OnCancelListener would replace mine. The caller I know of does not do that, but any future caller still has to be checked against this. I will state in the comments that the cancel path is owned by the dialog.

Ordering stays consistent with the icon. The platform posts the cancel message and then dismisses, so by the time onCancel runs the window is already closed. The listener again receives a dialog that has already been dismissed, which matches what the existing comment in the ivClose handler describes.

Double reporting is not a risk. The ivClose handler calls dismiss(), not cancel(), and dismiss never triggers an OnCancelListener. So an icon tap still yields exactly one close call. The collect and copy handlers do not close the dialog at all, so they are unaffected.

setOnTouchOutsideCanceled and setMyCancelable now have a visible consequence: turning either off also means that path no longer reports close, because the path no longer exists. I will extend their comments so the link is clear. I will also update the class header, the doc comment on setDialogIOSListener, and the close method in the interface so they say that close is the single notification for any user-initiated dismissal. Without those comment changes, the header would mention only taps as reaching the listener.

Caller compatibility holds. The constructor signature, setDialogIOSListener's signature and return value, setCollectState, and the interface methods are all unchanged. The one behavioural difference a caller will notice is the intended one: close now also fires on back and on an outside touch. A caller that called dismiss from close has nothing to worry about, since dismissing an already-dismissed dialog is harmless.

A test should pin down several things. With a listener bound, cancel() on a showing dialog produces exactly one close with this dialog as the argument. Clicking ivClose produces exactly one close and no extra call from the cancel path. cancel() before any listener is bound closes the dialog without throwing. Calling setDialogIOSListener twice and then cancelling reports only to the second listener. And with setMyCancelable(false), a back press neither closes the dialog nor reports close.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a desktop address, a collect label and a copy button,
- * and passes each tap to a listener the caller supplies. The constructor inflates the layout and
+ * and passes each tap to a listener the caller supplies. Closing the dialog with the back key or a
+ * touch outside also reaches that listener, as a close, so every way the user can make the dialog
+ * go away is reported exactly once. The constructor inflates the layout and
  * finds every view, so setDialogIOSListener can run at any point after construction, but it must
  * run before the user taps. A collect tap alone never changes the label: the text changes only
  * through setCollectState.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
      * matches the displayed one.
      */
     private String url = "";
+    /**
+     * The listener last passed to setDialogIOSListener, or null until then. The cancel handler set
+     * in the constructor reads it, so a back press or outside touch before any listener is bound
+     * closes the dialog without reporting anything.
+     */
+    private DialogEKDownloadListener mListener;
 
     public DialogEKDownload(Context context, boolean isCollect,String url) {
         super(context, R.style.CommonDialog);
@@ -59,6 +68,20 @@
         lp.gravity = Gravity.CENTER; // 设置对话框位置
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度全屏
         dialogWindow.setAttributes(lp);
+
+        // A back press or a touch outside cancels the dialog. Report that as a close, so the
+        // caller hears about every dismissal and not only taps on the close icon. The platform
+        // sends the cancel once per showing and dismisses before it arrives, which matches the
+        // order the close icon uses. This dialog owns its cancel listener; callers should not
+        // replace it.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mListener != null){
+                    mListener.close(DialogEKDownload.this);
+                }
+            }
+        });
     }
 
     public void setCollectState(boolean isCollect){
@@ -67,15 +90,18 @@
     }
 
     /**
-     * Binds all three click handlers to one listener. The listener must not be null, because each
-     * handler calls it without a check. Calling this again replaces the earlier handlers.
+     * Binds all three click handlers and the cancel path to one listener. The listener must not be
+     * null, because each handler calls it without a check. Calling this again replaces the earlier
+     * handlers and the listener that a cancel reports to.
      */
     public DialogEKDownload setDialogIOSListener(DialogEKDownloadListener mDialogEKDownloadListener){
+        mListener = mDialogEKDownloadListener;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener is told, so the listener receives a
-                // dialog that is already closed.
+                // dialog that is already closed. dismiss does not count as a cancel, so the cancel
+                // handler does not report this close a second time.
                 DialogEKDownload.this.dismiss();
                 mDialogEKDownloadListener.close(DialogEKDownload.this);
             }
@@ -99,6 +125,8 @@
 
     /**
      * 设置点击dialog外部取消dialog
+     * An outside touch that cancels the dialog is reported to the listener as close; with this
+     * turned off, an outside touch neither closes the dialog nor reports anything.
      */
     public DialogEKDownload setOnTouchOutsideCanceled(boolean cancel){
         this.setCanceledOnTouchOutside(cancel);
@@ -107,6 +135,8 @@
 
     /**
      * 设置dialog是否可取消
+     * A back press that cancels the dialog is reported to the listener as close; with this turned
+     * off, the back key neither closes the dialog nor reports anything.
      */
     public DialogEKDownload setMyCancelable(boolean flag){
         this.setCancelable(flag);
@@ -114,6 +144,10 @@
     }
 
     public interface DialogEKDownloadListener{
+        /**
+         * Called once whenever the user closes the dialog, whether by the close icon, the back key
+         * or a touch outside. The dialog is already dismissed when this runs.
+         */
         void close(DialogEKDownload dialog);
         void collect(DialogEKDownload dialog);
         void copy(DialogEKDownload dialog,String url);
